`DeviceUtil.getMtu(Context, boolean)` accepts an `underlying` flag but ignores it. Whether it is true or false, the method always reports the MTU of the network beneath the VPN. Code that wants the MTU of the link the system treats as active cannot get it, and a caller passing false is silently given the wrong figure.

The flag should mean what its name says. With true, the result must stay exactly as it is today, since every existing caller passes true. With false, the result should come from the active network. The 1400 fallback should still apply when nothing is known.

Today `getMtu` starts by calling `getLinkProperties(context)`. That helper asks the `ConnectivityManager` for `NetworkUtil.getUnderlyingNetwork(cm)` and returns that network's `LinkProperties`. The `underlying` argument never reaches it and is read nowhere in the method body. The method then reads `lp.getMtu()` on API 29 and above. If that gives nothing, it falls back to `NetworkInterface.getByName(lp.getInterfaceName()).getMTU()`. If that also fails, it returns `DEFAULT_MTU`. So `getMtu(ctx, true)` and `getMtu(ctx, false)` are indistinguishable.

The gap is in the parameter itself. The signature promises a choice, and the Javadoc only talks about the network under the VPN. A future caller passing false would reasonably expect something different and get no warning. Both known callers, the agent runnable and the net-change receiver, pass true. Making false meaningful therefore changes nothing they observe.

For the non-underlying case, the natural source is `cm.getActiveNetwork()`. It is the counterpart the `ConnectivityManager` already in hand offers. When a VPN is up and covers the calling app, it is probably the VPN network itself. Otherwise it is the ordinary default network. I prefer this to scanning `NetworkInterface` for a `tun` name, the way `getCurrentIp` filters them out. A name match is a guess about naming conventions. The active network is what the system actually routes through. `getActiveNetwork` needs API 23. The file already guards `lp.getMtu()` with `Build.VERSION.SDK_INT >= 29`, so a matching `>= 23` guard fits its style. Below 23 the network is simply null, and the existing null path yields 1400.

To keep the plumbing in one place, I add a private `getLinkProperties(Context, boolean)` that picks the network and looks up its properties. The existing package-private `getLinkProperties(Context)` stays and delegates with true. `DnsServersDetector` and `getCurrentIp` keep calling it and get the underlying network's properties exactly as before. `getMtu` calls the new overload with its own flag. The rest of `getMtu` does not change: the API 29 read, the interface fallback and the default all apply to whichever `LinkProperties` comes back.

Two examples show the difference. Take a device on API 29 or later whose underlying link reports an MTU of 1500, with a VPN up whose link reports something smaller. Today `getMtu(ctx, true)` and `getMtu(ctx, false)` both return 1500. With the change, true still returns 1500. False returns the active network's figure, or the interface MTU of its named interface if `lp.getMtu()` is 0. Now take a case with no active network, such as airplane mode or a device below API 23. Today false follows whatever the underlying lookup finds. With the change, false gets null properties and returns 1400. True is unaffected.

Edge cases are mostly covered by the existing shape. A null `ConnectivityManager` still returns null before either branch. A null network still short-circuits to null properties. The interface fallback already catches exceptions and logs them through `LogUtil.e`. One subtlety is that a VPN app's own process may be excluded from its tunnel. In that case the active network it sees is probably the underlying one, and false then returns the same as true. That is an honest answer rather than an error, but the Javadoc should not overpromise. It will say the result is the active network's MTU "as the system reports it".

The Javadoc of `getMtu` has to change, because it currently describes only the underlying case and would become half false. The new overload gets a short comment stating that null means no such network. No other comments mention the flag.

A test should pin down a few things under a shadowed `ConnectivityManager`. With true, the value should equal what the underlying network's `LinkProperties` reports, as it does now. With false, the value should follow the active network's `LinkProperties` when it differs from the underlying one. With false and no active network, the result should be 1400. A case where both flags agree, because the active network is the underlying one, guards against the branches drifting apart.

@@ -39,11 +39,13 @@
     }
 
     /**
-     * The MTU of the network under the VPN (the agent's tunnel rides on that one). Taken from
+     * The MTU of a network's link. With underlying set, that of the network under the VPN (the
+     * agent's tunnel rides on that one); otherwise that of the active network as the system
+     * reports it, which is the VPN's own when one is up and covers this app. Taken from
      * LinkProperties, else from the interface; 1400 when neither knows.
      */
     public static int getMtu(Context context, boolean underlying) {
-        LinkProperties lp = getLinkProperties(context);
+        LinkProperties lp = getLinkProperties(context, underlying);
         if (lp == null) {
             return DEFAULT_MTU;
         }
@@ -92,11 +94,24 @@
     }
 
     static LinkProperties getLinkProperties(Context context) {
+        return getLinkProperties(context, true);
+    }
+
+    /**
+     * The LinkProperties of the network under the VPN when underlying is set, else of the
+     * active network; null when there is no such network.
+     */
+    private static LinkProperties getLinkProperties(Context context, boolean underlying) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (cm == null) {
             return null;
         }
-        Network network = NetworkUtil.getUnderlyingNetwork(cm);
+        Network network;
+        if (underlying) {
+            network = NetworkUtil.getUnderlyingNetwork(cm);
+        } else {
+            network = Build.VERSION.SDK_INT >= 23 ? cm.getActiveNetwork() : null;
+        }
         return network == null ? null : cm.getLinkProperties(network);
     }
 }
